Ride history can only be requested with a start and an end that are already written as text, so a screen that wants something like "the last seven days" has to do the calendar arithmetic and formatting itself, where an off-by-one day is easy to make. Let callers ask for a child's ride history as a number of days ending on, and including, a given day, with the date format supplied by the caller. A count below one should be rejected with an IllegalArgumentException. Requests with explicit start and end text must keep working exactly as now.

The history call, getTakeBusSchedule, takes startTime and endTime as strings, and its comment says they go out under StartDate and EndDate exactly as given. That is a fair contract for a user who picks two dates by hand. It does nothing for the equally natural question of how a child has ridden over the past week. Whoever wants that has to turn a day and a length into two strings first, and the class that serves the parent's view of ride history offers no help with it.

The arithmetic is short but easy to get wrong. Both ends are days, so a week ending on a given day starts six days earlier, not seven. Subtracting milliseconds is another trap: thirty days is 2,592,000,000 ms, which overflows an int product, and a day is not always 24 hours where clocks change. I want this settled once, beside the request it feeds, and Calendar.add on the day field deals with month ends and clock changes for me.

The open question is the date text. Nothing in these lines says which pattern the endpoint expects, and the existing comment makes a point of leaving formatting to the caller. Hard-coding a pattern here would be a guess about the server. So the new method, getTakeBusScheduleOfDays, takes a DateFormat from the caller, who already has to know the right pattern to use the string version. It then hands two formatted strings to getTakeBusSchedule, so there is still a single place that builds the history request and the keys cannot drift apart. I give it its own name rather than overloading the existing one, because the arguments mean something different: a last day and a length, not two ends.

Take 5 March 2024 as the last day, a count of 7 and a yyyy-MM-dd format. At present there is no way to pass those values; the caller must work out 2024-02-28 and 2024-03-05 and supply both, and a caller who subtracts seven sends 2024-02-27 and gets eight days. With the new method the offset is 1 - 7, or -6, so the start is 2024-02-28 and the end 2024-03-05, with the leap day counted. With a count of 1 the offset is 0 and both strings are 2024-03-05, the single day asked for.

A count of 0 would put the start one day after the end, and a negative count would push it further. That is a programming mistake rather than an empty history, so I throw IllegalArgumentException with the offending number before any request is made. The time zone matters too: the calendar is created in the zone of the supplied format, so the days are counted in the same zone in which they are written, even if the device is set to another one. The Date passed in is only read, never altered.

Existing callers are unaffected, since the signature and body of getTakeBusSchedule stay as they are. TakeBusScheduleActivity passes its own start and end strings and goes on doing so. It also holds the API by its concrete type, TakeBusInParentApi, so it can reach the new method without a change to the TakeBusInParentService interface; I leave that interface alone because this is a convenience on top of a call it already has. Two comments need attention: the file header should mention the second way to ask for history, and the note that there is no date formatting "here" has to be narrowed to the one method it still describes.

A test should pin down the pair of strings that reaches getTakeBusSchedule, which a subclass overriding that method can record without any network. The cases worth having are a count of 1, a count of 7 across the end of February in a leap year, and a format whose zone differs from the default, with an instant close to midnight. One more should check that a count of 0 throws and that nothing is recorded.

@@ -1,6 +1,7 @@
 /*
- * Serves a parent's view of a child's bus rides: ride history over a date range, the child's
- * planned bus tasks, the stops of one line and task, and the trip in progress. Every call is keyed
+ * Serves a parent's view of a child's bus rides: ride history over a date range or over a number
+ * of days up to a given day, the child's planned bus tasks, the stops of one line and task, and
+ * the trip in progress. Every call is keyed
  * by StudentId and posted to a BusChildApi endpoint through NetCore, and no state is kept between
  * calls.
  */
@@ -15,10 +16,15 @@
 import com.zenletro.yunxiaowei.model.schoolBus.TakeBusLineInParentResult;
 import com.zenletro.yunxiaowei.model.schoolBus.TakeBusScheduleResult;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class TakeBusInParentApi implements TakeBusInParentService {
     /**
      * The startTime and endTime arguments are sent under the keys StartDate and EndDate exactly as
-     * given, with no date formatting here.
+     * given; this method does no date formatting. To ask for a number of days up to a given day,
+     * use getTakeBusScheduleOfDays, which works out and formats both ends.
      */
     @Override
     public void getTakeBusSchedule(String startTime, String endTime,
@@ -29,6 +35,26 @@
         request.addParam("StudentId", sId);
         NetCore.getInstance().post("BusChildApi/GetChildBusHistory/", request,
                 callBack, TakeBusScheduleResult.class);
+    }
+
+    /**
+     * Asks for the ride history of dayCount calendar days, the last of which is the day of
+     * lastDay; a dayCount of 1 covers that day alone. Both ends are written with dayFormat, which
+     * must produce the date text the endpoint expects, and the days are counted in its time zone.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void getTakeBusScheduleOfDays(Date lastDay, int dayCount, DateFormat dayFormat,
+                                         String sId, CallBack<TakeBusScheduleResult> callBack) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        Calendar firstDay = Calendar.getInstance(dayFormat.getTimeZone());
+        firstDay.setTime(lastDay);
+        // Both ends are included, so the first day lies dayCount - 1 days back.
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        getTakeBusSchedule(dayFormat.format(firstDay.getTime()), dayFormat.format(lastDay),
+                sId, callBack);
     }
 
     @Override
